The GPS button on the mission screen does nothing when tapped. A runner whose position is stuck because GPS is turned off on the device gets no hint of the cause, and the button that looks like the remedy stays silent.

Tapping it should always give a response. If GPS is off, the user should be told that distance cannot be measured and be offered a way to the device's location settings, or to stay on the screen. If GPS is on, a brief confirmation is enough. The tap must not pause or end the mission.

The screen passes `onGpsButtonClick = { }` to `GpsMissionContent`, so a tap on the GPS button reaches an empty lambda and nothing follows. The comment above the call says the same. The neighbouring `onBackClick` gets a real handler in `onStopClick`, which makes the GPS button the odd one out. The map gets its centre from `currentLocation`, so if the device's GPS is switched off, that value probably stops changing, and the user has no explanation for a map that stands still.

The most useful thing this screen can do on that tap is to check the device setting that the mission depends on. Moving the map back to the user would be another reading of the button, but the screen only hands `currentLocation` down as `mapCenter`. Passing the same value again would probably change nothing, and a real recentre would need support inside `GpsMissionContent`. Checking GPS needs nothing from that component or from the ViewModel, so it can live in a handler next to `onStopClick`.

I ask `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` rather than whether location is on in general. A device can have location enabled through the network provider alone, and that is too coarse for measuring a running distance. The check happens inside the click handler, on every tap. If I remembered the result in composition, it would be stale as soon as the user changed the setting from the quick settings panel or came back from the settings screen.

Take a tap while GPS is off. Under the present lines the empty lambda runs and the screen does not change. With the handler, the device gives haptic feedback, as it does for the stop button, and a dialog titled "GPS가 꺼져 있어요" explains that distance cannot be measured. It offers "설정 열기" and "닫기". Take the same tap while GPS is on: today it is again silent, and with the handler the user feels the haptic and sees the short toast "GPS가 켜져 있어요.". A toast suits this case because there is nothing to decide, and a dialog would interrupt someone who is running.

The mission must keep going through all of this. The file header says that the stop button and back press pause the mission before their dialog opens, but that is right only for a question about ending it. Here the user is only being informed, so the handler makes no ViewModel call at all. The price is that the remaining time keeps running while the dialog is open, which I accept because a pause would turn the button into a free break.

The dialog goes through `globalDialogState`, as the screen's other dialogs do. I close it explicitly in all three callbacks instead of relying on the dialog component to close itself. On confirm I close it before starting the settings activity, so that the user does not return to a warning that may no longer be true. Mission events probably use the same state, so one of them could replace this dialog. That is harmless, since the user can tap the button again.

Opening settings has one failure case. Android's documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device, and an uncaught `ActivityNotFoundException` would crash the app in the middle of a mission. I catch exactly that exception and show a toast saying that the settings screen could not be opened. A missing location permission is a different problem: the provider can be enabled while the app has no access. The toast therefore states only that GPS is on and does not promise that a position is available.

A UI test should set the GPS provider to disabled, tap the button and expect the dialog and no pause on the ViewModel. Confirming should then fire the location settings intent and leave no dialog open, while "닫기" should only close it. With the provider enabled, the same tap should show no dialog. One more case should switch the provider between two taps, because that pins down that the state is read each time.

@@ -4,10 +4,17 @@
  * ExerciseManager reports no active exercise. The composable passes the challenge number to the
  * ViewModel and retries any pending exercise start each time the screen resumes. It collects
  * mission events into haptics, dialogs or a call to onClose. The stop button and back press both
- * pause the mission and open a dialog whose buttons either confirm the stop or resume.
+ * pause the mission and open a dialog whose buttons either confirm the stop or resume. The GPS
+ * button checks whether GPS is on and offers the location settings when it is off.
  */
 package com.pelrerio.platform.ui.view.challenge
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +80,37 @@
         }
     }
 
+    // GPS가 꺼져 있으면 위치 설정으로 안내하고, 켜져 있으면 토스트로만 알림
+    val onGpsClick: () -> Unit = {
+        HapticUtils.startHapticFeedback(ctx)
+        // Read on every tap, because the user can switch GPS on or off outside the app.
+        val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Toast.makeText(ctx, "GPS가 켜져 있어요.", Toast.LENGTH_SHORT).show()
+        } else {
+            // The mission keeps running while this dialog is open.
+            globalDialogState.show(
+                DialogData(
+                    title = "GPS가 꺼져 있어요",
+                    message = "GPS를 켜야 이동 거리를 측정할 수 있어요.",
+                    confirmText = "설정 열기",
+                    dismissText = "닫기",
+                    onConfirm = {
+                        globalDialogState.dismiss()
+                        // Some devices have no activity for this settings action.
+                        try {
+                            ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(ctx, "설정 화면을 열 수 없어요.", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    onDismiss = { globalDialogState.dismiss() },
+                    onCancel = { globalDialogState.dismiss() }
+                )
+            )
+        }
+    }
+
     // 정지 버튼은 일시정지만 하고 확인 다이얼로그만 표시
     val onStopClick = {
         HapticUtils.startHapticFeedback(ctx)
@@ -177,7 +215,7 @@
             rd.secondStatValue
         ) { viewModel.onResultClose() }
     } else {
-        // onGpsButtonClick is an empty lambda here.
+        // The GPS button checks the device's GPS setting; it does not move mapCenter.
         GpsMissionContent(
             time = remainTimeText,
             missionOrder = currentMissionOrder,
@@ -185,7 +223,7 @@
             todayMission = todayGps,
             mapCenter = currentLocation,
             onBackClick = onStopClick,
-            onGpsButtonClick = { }
+            onGpsButtonClick = onGpsClick
         )
     }
 
